The album list adapter's `getView` does everything in one block. It inflates the row, looks up three child views and fills holder fields from outside the holder. It also picks the cover, loads or clears it, and sets the title and count text. Fetching the bucket for a position is also written twice, once in `getItem` and once in `getView`.

I'd like the row code split into clearly separate steps: creating a row, binding a bucket to it, and binding the cover. The displayed result must stay exactly the same, so the adapter is easier to read and change.

Today `getView` is one long method with three jobs. When `convertView` is null, it inflates `R.layout.item_bucket_list`, creates an empty `BucketViewHolder`, and assigns `coverImage`, `titleText` and `countText` one by one through `findViewById`. Otherwise it reads the holder back from the row's tag. After that it fetches the bucket with `buckets.get(position)`. It then decides the cover from the first image, or clears the bitmap if there is none, and sets the title and the count text.

The holder is a plain bag of fields that only the adapter fills in. Nothing ties a holder to the view it was built from. The inline lookups are the main reason the creation branch is long.

The bucket lookup is duplicated. `getItem` returns `buckets.get(position)` as an `Object`, and `getView` repeats `buckets.get(position)` to get a typed `ImageBucket`. The cover decision is written as a positive `if` followed by an `else` that clears the bitmap. Because of that, the normal path is nested inside the condition and sits in the middle of the method, between the holder setup and the text binding.

The simplification I want follows the way the holder pattern is normally written. `BucketViewHolder` gets a constructor that takes the inflated row and finds its own children, so its fields can become final. The creation branch then shrinks to inflate, construct, set tag. A private `getBucket(int)` returns the typed bucket, and both `getItem` and `getView` go through it. Binding moves into `bindBucket(holder, bucket)`, and the cover logic moves into `bindCover(coverImage, bucket)`. In `bindCover`, the empty case returns early after clearing the bitmap, so the loading path is no longer nested. `getView` itself becomes: obtain or create the holder, bind, return.

I considered two alternatives. One is making `bindBucket` a method on the holder. It needs `context` for `ImageLoader.getInstance`, so I would have to pass the context in or keep a reference in every holder. Keeping the binding in the adapter, which already owns `context`, is simpler. The other is pulling `bucket.images.get(0)` into a local variable to avoid calling it twice. That would mean naming the element type of `images`, which this file does not import and which I would have to check first. So I keep the two reads of `thumbnailPath` and `sourcePath` as they are. That is a small cost next to the structural cleanup.

None of the behaviour may move. `getCount` stays untouched, including its lack of a null check on `buckets`, which the existing comment documents. `getItem` still returns the same object, only via `getBucket`. The null check on the holder's tag is not something I add; a recycled row still always carries a holder set at creation. The cover condition is inverted carefully. The old code loads when `images != null && images.size() > 0`. The new code clears and returns when `images == null || images.size() == 0`, which is exactly the complement, because `size()` never goes below zero. The comment about the first image serving as the cover and about clearing recycled rows moves with the logic onto `bindCover`. The comment about `imageCount` being shown as stored stays next to the count text line in `bindBucket`.

Take a bucket with `images` null, `bucketName` "Camera" and `imageCount` 12. Today the else branch calls `setImageBitmap(null)`, the title becomes "Camera" and the count "12张". After the change, `bindCover` hits the early return after `setImageBitmap(null)`, and `bindBucket` sets the same "Camera" and "12张".

Now take a bucket whose `images` holds one entry, with a thumbnail path and a source path. Today `displayImage` gets the holder's cover view with those two paths. After the change, `bindCover` receives that same view from `holder.coverImage` and calls `displayImage` with the same two paths, in the same argument order.

Callers construct the adapter as `new ImageBucketAdapter(this, buckets)`. The constructor and all public overrides keep their signatures, so nothing outside the class needs to change. The new methods are private. The holder constructor is package-visible on a nested class that only this adapter uses. A test, probably a Robolectric-style adapter test, should pin three cases. First, an empty or null image list yields a null drawable on a recycled row that previously showed a cover. Second, the count text is the stored `imageCount` followed by "张", even when it disagrees with the size of `images`. Third, a recycled `convertView` returns the same view instance and reuses its tagged holder rather than building a new one.

@@ -25,9 +25,15 @@
 public class ImageBucketAdapter extends BaseAdapter {
 
     static class BucketViewHolder {
-        private ImageView coverImage;
-        private TextView titleText;
-        private TextView countText;
+        private final ImageView coverImage;
+        private final TextView titleText;
+        private final TextView countText;
+
+        BucketViewHolder(View itemView) {
+            coverImage = (ImageView) itemView.findViewById(R.id.cover);
+            titleText = (TextView) itemView.findViewById(R.id.title);
+            countText = (TextView) itemView.findViewById(R.id.count);
+        }
     }
 
     private Context context;
@@ -46,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return getBucket(position);
     }
 
     @Override
@@ -56,31 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BucketViewHolder holder = null;
+        BucketViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bucket_list, null);
-            holder = new BucketViewHolder();
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.cover);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.countText = (TextView) convertView.findViewById(R.id.count);
+            holder = new BucketViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BucketViewHolder) convertView.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
-        // The first image of a bucket serves as its cover. A null or empty image list clears the
-        // bitmap, so a recycled row doesn't keep another bucket's cover.
-        if (bucket.images != null && bucket.images.size() > 0) {
-            String thumbnailPath = bucket.images.get(0).thumbnailPath;
-            String sourcePath = bucket.images.get(0).sourcePath;
-            ImageLoader.getInstance(context).displayImage(holder.coverImage, thumbnailPath, sourcePath);
-        } else {
-            holder.coverImage.setImageBitmap(null);
-        }
+        bindBucket(holder, getBucket(position));
+        return convertView;
+    }
+
+    private ImageBucket getBucket(int position) {
+        return buckets.get(position);
+    }
+
+    private void bindBucket(BucketViewHolder holder, ImageBucket bucket) {
+        bindCover(holder.coverImage, bucket);
         holder.titleText.setText(bucket.bucketName);
         // imageCount is shown as stored, not recounted from images, followed by a fixed suffix.
         holder.countText.setText(bucket.imageCount + "张");
-        return convertView;
+    }
+
+    /**
+     * The first image of a bucket serves as its cover. A null or empty image list clears the
+     * bitmap, so a recycled row doesn't keep another bucket's cover.
+     */
+    private void bindCover(ImageView coverImage, ImageBucket bucket) {
+        if (bucket.images == null || bucket.images.size() == 0) {
+            coverImage.setImageBitmap(null);
+            return;
+        }
+        String thumbnailPath = bucket.images.get(0).thumbnailPath;
+        String sourcePath = bucket.images.get(0).sourcePath;
+        ImageLoader.getInstance(context).displayImage(coverImage, thumbnailPath, sourcePath);
     }
 }
